Below API 21 the authorization flow misreports a cancelled login. Both callbacks it hands to AuthorizationManagementActivity are built with the same component and request code, and PendingIntent ignores extras when matching. So the cancel callback is the completion callback and reports "completed", and a user cancel ends as a generic error. The callback intent also stays attached after it has been handled, so every later resume processes the same response again and can exchange one code twice. Each flow should deliver exactly one correctly classified response, and the launch code should be easier to follow.

The activity has two ways to get the authorization result back. On API 21 and above it uses authLauncher. Below that, onResume builds two plain intents aimed at this activity: completeIntent, with "extrafailed" set to true, and cancelIntent, with it set to false. It wraps each one with PendingIntent.getActivity(this, 0, …, 0) and passes both to AuthorizationManagementActivity.createStartIntent. When a callback fires, onNewIntent stores the delivered intent with setIntent. The next onResume reads the boolean and calls handleAuthResponse(getIntent(), completed).

The first problem is how PendingIntent decides two intents are the same. It compares action, data, type, component and categories, and ignores extras. Both intents have the same component and neither has data, and both use request code 0. With flags 0, the second getActivity call returns the PendingIntent made by the first call, with that call's extras. So the cancel PendingIntent is the completion PendingIntent, and it carries "extrafailed" = true. The comment above the legacy check says the cancel intent sets the extra to false, but that never happens.

Here is what a cancel does on the legacy path today. The user leaves the browser. AuthorizationManagementActivity fires what it believes is the cancel callback, probably without adding any response extras. This activity receives an intent whose only extra is "extrafailed" = true, and onResume calls handleAuthResponse(intent, true). The cancel check at the top does not match, because completed is true and the extras are not null. The response extra is missing, so response is null, and probably no exception extra is present either. The flow lands in the final branch, logs "No authorization state retained - reauthorization required", and finishes with AuthorizationRequestErrors.OTHER instead of GeneralErrors.USER_CANCELED_AUTH_FLOW. Once the two callbacks use different request codes (0 for completion, 1 for cancel), the cancel intent really carries false. The same input then gives handleAuthResponse(intent, false), the log says "Authorization flow canceled by user", and the result is the USER_CANCELED_AUTH_FLOW exception intent.

The second problem is that the delivered response is never consumed. onResume checks authStarted, !useActivityResultApi and getIntent().hasExtra("extrafailed"). After the first delivery all three stay true, because nothing removes the extra. Suppose a code comes back and handleAuthResponse starts performTokenRequest. If the activity then pauses and resumes, for example when the screen turns off and on while the exchange is running, onResume calls handleAuthResponse again with the same intent. That builds a second TokenRequest for the same authorization code. The authorization server will probably reject the second request, and AuthResultHandler then gets an error while the first exchange may still be in flight. The responseReceived flag exists, but it only blocks the back button; handleAuthResponse never reads it.

I want two safeguards, because they cover different ways a response can be delivered twice. First, the legacy delivery removes "extrafailed" from the current intent when it handles it, so a later resume of the same instance finds nothing. Second, handleAuthResponse returns early, with a debug log, when responseReceived is already set or the activity is finishing. The second check also covers the other entry points: the authLauncher callback, onActivityResult, and the dispatcher that calls handleAuthResponse directly with an activity result. If any of them delivers after the flow has committed to an exchange or has already finished, the call is ignored.

The removal needs care. Android's Intent.removeExtra sets the extras bundle to null when the last key goes. If I removed the key and then passed getIntent() on, a completion intent with nothing but the flag would reach handleAuthResponse with getExtras() == null and be reported as a user cancel. Today that case ends in the OTHER branch. To keep that outcome, I copy the intent with new Intent(current) before removing the key and pass the copy. The copy keeps every extra it arrived with, including the flag, which handleAuthResponse does not read.

I also considered just setting responseReceived at the top of handleAuthResponse. That would hide the duplicate handling, but the stale extra would stay on the intent and every resume would still run the check. It also does nothing about the collapsed PendingIntents, which is the actual cause of the wrong cancel result. I considered FLAG_UPDATE_CURRENT instead of separate request codes, but that does not help: both getActivity calls would still return one PendingIntent, and the second call would overwrite its extra with false, so a completed login would look cancelled. Separate request codes keep two independent callbacks.

While fixing this I am splitting onResume. Today it mixes three jobs: legacy delivery, building the browser intent, and building the callbacks. It also calls AuthState.INSTANCE.getAuthService() twice and authRequest.toUri() twice. onResume will now only decide whether to deliver a legacy response and whether to start the flow. The delivery goes into a small private method that reads, strips and hands over the intent. The launch goes into a second private method. The two callbacks come from a helper that takes the boolean and its request code, so the value and the request code are set together in one call. The service is fetched once. That is probably the same instance both times today, since both calls go through AuthState.INSTANCE, but I should check this. The URI is computed once. The log lines keep their exact text.

The "extrafailed" name is misleading, because true means completed. I still keep the string value. Renaming it would add nothing, and a PendingIntent with request code 0 that the system already holds from an earlier flow carries that key. Instead I put the key in a private constant whose name says what it means, with a comment, and I put the two request codes and the "authRequest" and "authStarted" bundle keys in constants too. The saved-state keys keep their values, so a bundle saved before the change still restores. onSaveInstanceState and restoreState use the constants.

authStarted is still set right after launching, now in onResume after the launch method returns. The page still opens once per flow, and the recreation comment above that check stays true. The @SuppressLint("UnspecifiedImmutableFlag") annotation moves from onResume to the helper that now calls PendingIntent.getActivity. Flags stay 0, so the callbacks are created as before apart from the request code.

Some comments become stale and need updating. The comment in onResume about the extra's values moves next to the code that now makes it true. The comment explaining CLEAR_TOP and SINGLE_TOP moves to the callback helper. The onNewIntent comment refers to the constant. The responseReceived javadoc now says that later responses are ignored, not only that the back button is disabled.

Some cases stay as they are. On API 21 and above, onResume never checks for the legacy extra, so it behaves exactly as before. The new guard only matters there if a result somehow arrives twice. A legacy flow that finishes through the cancel branch does not set responseReceived, but isFinishing() becomes true, so a late second delivery no longer calls setResult and resets AuthState.lastLaunchTime again. I am not persisting responseReceived across recreation. A recreated instance has no exchange in flight, because AuthResultHandler holds the old instance, and restoring the flag would leave the user unable to press back.

Tests on an emulator below API 21 should cover the following. A cancel in the browser finishes with USER_CANCELED_AUTH_FLOW, not OTHER. A successful login followed by a pause and resume during the code exchange issues exactly one performTokenRequest. After the first delivery, getIntent() no longer has the extra. Calling handleAuthResponse a second time after responseReceived is set, or after finish(), changes neither the result nor lastLaunchTime. A completion intent carrying only the flag still ends in the OTHER branch. On API 21 and above, the authLauncher path should still map RESULT_OK to completed and anything else to a cancel.

@@ -45,6 +45,23 @@
 	public static final int FLAG_NONE = 0;
 
 	/**
+	 * Extra carried by the pre-API 21 callback intents: true on the completion callback and false
+	 * on the cancel callback. The key keeps its old value; only its meaning is spelled out here.
+	 */
+	private static final String EXTRA_COMPLETED = "extrafailed";
+
+	private static final String KEY_AUTH_REQUEST = "authRequest";
+	private static final String KEY_AUTH_STARTED = "authStarted";
+
+	/**
+	 * Request codes of the two pre-API 21 callbacks. PendingIntent ignores extras when matching,
+	 * so two callbacks to this activity with the same request code would collapse into one and
+	 * both carry the extra of whichever was created first.
+	 */
+	private static final int REQUEST_CODE_COMPLETE = 0;
+	private static final int REQUEST_CODE_CANCEL = 1;
+
+	/**
 	 * Selects one of the two result paths; every branch below checks it, so only one path ever
 	 * delivers the response.
 	 */
@@ -65,72 +82,102 @@
 	);
 
 	/**
-	 * Set once a response is being processed; from then on the back button does nothing.
+	 * Set once a response is being processed; from then on the back button does nothing and any
+	 * further response delivered to handleAuthResponse is ignored.
 	 */
 	public boolean responseReceived;
 
-	@SuppressLint("UnspecifiedImmutableFlag")
 	@Override
 	public final void onResume() {
 		super.onResume();
 
-		// The extra exists only on the two PendingIntents built below: the completion intent sets
-		// it true and the cancel intent false, and that value becomes the completed flag.
-		if (authStarted && !useActivityResultApi && getIntent().hasExtra("extrafailed")) {
-			boolean completed = getIntent().getBooleanExtra("extrafailed", false);
-			handleAuthResponse(getIntent(), completed);
+		if (authStarted && !useActivityResultApi) {
+			deliverLegacyResponse();
 		}
 
 		// False on first launch and restored after recreation, so the page opens once per flow
 		// even if the activity is recreated while the browser is showing.
 		if (!authStarted) {
-			AuthorizationService authService = AuthState.INSTANCE.getAuthService();
-			CustomTabsIntent.Builder customTabsBuilder = authService.createCustomTabsIntentBuilder(authRequest.toUri());
-			customTabsBuilder.setShowTitle(true);
-			customTabsBuilder.enableUrlBarHiding();
-			CustomTabsIntent customTabsIntent = customTabsBuilder.build();
-
-			// Open the authorization page in a custom tab or in a plain browser, depending on the browser in use
-			AuthorizationService browserService = AuthState.INSTANCE.getAuthService();
-			Uri uri = authRequest.toUri();
-			// The browser descriptor chooses between the custom tab intent and a plain VIEW
-			// intent; either way the intent is pinned to that browser's package and given the
-			// request URI.
-			Boolean useCustomTab = browserService.getBrowserDescriptor().useCustomTab;
-			final Intent intent;
-			if (useCustomTab) {
-				intent = customTabsIntent.intent;
-			} else {
-				intent = new Intent(Intent.ACTION_VIEW);
-			}
-			intent.setPackage(browserService.getBrowserDescriptor().packageName);
-			intent.setData(uri);
-
-			Logger logger = AuthState.logger;
-			logger.debug("Using " + intent.getPackage() + " as browser for auth, custom tab = " + browserService.getBrowserDescriptor().useCustomTab, null);
-			logger.debug("Initiating authorization request to " + authRequest.configuration.authorizationEndpoint, null);
-
-			if (useActivityResultApi) {
-				authLauncher.launch(AuthorizationManagementActivity.createStartIntent(this, authRequest, intent, null, null));
-			} else {
-				// Both callbacks reopen this activity with CLEAR_TOP and SINGLE_TOP, so the
-				// existing instance gets onNewIntent instead of a new instance being created.
-				Intent completeIntent = new Intent(this, PIDManagementActivity.class);
-				completeIntent.putExtra("extrafailed", true);
-				completeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Intent cancelIntent = new Intent(this, PIDManagementActivity.class);
-				cancelIntent.putExtra("extrafailed", false);
-				cancelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(AuthorizationManagementActivity.createStartIntent(
-					this,
-					authRequest,
-					intent,
-					PendingIntent.getActivity(this, 0, completeIntent, 0),
-					PendingIntent.getActivity(this, 0, cancelIntent, 0)));
-			}
-
+			startAuthorization();
 			authStarted = true;
 		}
+	}
+
+	/**
+	 * Hands a callback intent stored by onNewIntent to handleAuthResponse once. The extra exists
+	 * only on the two callbacks built by createLegacyCallback, and its value becomes the completed
+	 * flag. It is removed before handling, so a later onResume of the same instance, for example
+	 * while the code exchange is still running, finds nothing to deliver.
+	 */
+	private void deliverLegacyResponse() {
+		Intent current = getIntent();
+		if (!current.hasExtra(EXTRA_COMPLETED)) {
+			return;
+		}
+
+		boolean completed = current.getBooleanExtra(EXTRA_COMPLETED, false);
+		// Hand over a copy taken before the extra is removed, so the response intent keeps every
+		// extra it arrived with even when the flag was the only one.
+		Intent response = new Intent(current);
+		current.removeExtra(EXTRA_COMPLETED);
+		handleAuthResponse(response, completed);
+	}
+
+	/**
+	 * Opens the authorization page through AuthorizationManagementActivity. On API 21 and above
+	 * the result comes back through authLauncher; below that through one of the two callbacks
+	 * built by createLegacyCallback.
+	 */
+	private void startAuthorization() {
+		AuthorizationService authService = AuthState.INSTANCE.getAuthService();
+		Uri uri = authRequest.toUri();
+
+		CustomTabsIntent.Builder customTabsBuilder = authService.createCustomTabsIntentBuilder(uri);
+		customTabsBuilder.setShowTitle(true);
+		customTabsBuilder.enableUrlBarHiding();
+		CustomTabsIntent customTabsIntent = customTabsBuilder.build();
+
+		// Open the authorization page in a custom tab or in a plain browser, depending on the browser in use.
+		// The browser descriptor chooses between the custom tab intent and a plain VIEW intent;
+		// either way the intent is pinned to that browser's package and given the request URI.
+		Boolean useCustomTab = authService.getBrowserDescriptor().useCustomTab;
+		final Intent intent;
+		if (useCustomTab) {
+			intent = customTabsIntent.intent;
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+		}
+		intent.setPackage(authService.getBrowserDescriptor().packageName);
+		intent.setData(uri);
+
+		Logger logger = AuthState.logger;
+		logger.debug("Using " + intent.getPackage() + " as browser for auth, custom tab = " + authService.getBrowserDescriptor().useCustomTab, null);
+		logger.debug("Initiating authorization request to " + authRequest.configuration.authorizationEndpoint, null);
+
+		if (useActivityResultApi) {
+			authLauncher.launch(AuthorizationManagementActivity.createStartIntent(this, authRequest, intent, null, null));
+		} else {
+			startActivity(AuthorizationManagementActivity.createStartIntent(
+				this,
+				authRequest,
+				intent,
+				createLegacyCallback(true, REQUEST_CODE_COMPLETE),
+				createLegacyCallback(false, REQUEST_CODE_CANCEL)));
+		}
+	}
+
+	/**
+	 * Builds one of the two pre-API 21 callbacks. Both reopen this activity with CLEAR_TOP and
+	 * SINGLE_TOP, so the existing instance gets onNewIntent instead of a new instance being
+	 * created. Each uses its own request code so the completion callback carries true and the
+	 * cancel callback false.
+	 */
+	@SuppressLint("UnspecifiedImmutableFlag")
+	private PendingIntent createLegacyCallback(boolean completed, int requestCode) {
+		Intent callbackIntent = new Intent(this, PIDManagementActivity.class);
+		callbackIntent.putExtra(EXTRA_COMPLETED, completed);
+		callbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, requestCode, callbackIntent, 0);
 	}
 
 	@Override
@@ -138,7 +185,7 @@
 		super.onNewIntent(intent);
 
 		if (!useActivityResultApi) {
-			// Replacing the intent lets the following onResume see the "extrafailed" extra.
+			// Replacing the intent lets the following onResume see the EXTRA_COMPLETED extra.
 			setIntent(intent);
 		}
 	}
@@ -165,8 +212,8 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("authStarted", authStarted);
-		outState.putString("authRequest", authRequest.jsonSerializeString());
+		outState.putBoolean(KEY_AUTH_STARTED, authStarted);
+		outState.putString(KEY_AUTH_REQUEST, authRequest.jsonSerializeString());
 	}
 
 	@Override
@@ -181,6 +228,14 @@
 	}
 
 	public final void handleAuthResponse(Intent intent, boolean completed) {
+		// Only the first response of a flow is handled: once a code is being exchanged or the
+		// activity is finishing, a repeated delivery would start a second exchange of the same
+		// code or finish the activity a second time.
+		if (responseReceived || isFinishing()) {
+			AuthState.logger.debug("Ignoring repeated authorization response", null);
+			return;
+		}
+
 		// A cancel, a missing intent or an intent without extras all finish with a
 		// USER_CANCELED_AUTH_FLOW exception intent.
 		if (!completed || intent == null || intent.getExtras() == null) {
@@ -272,13 +327,13 @@
 		try {
 			// A missing "authRequest" key yields null, which the JSONObject constructor rejects,
 			// so that case also lands in the catch.
-			authRequest = AuthorizationRequest.jsonDeserialize(new JSONObject(savedInstanceState.getString("authRequest")));
+			authRequest = AuthorizationRequest.jsonDeserialize(new JSONObject(savedInstanceState.getString(KEY_AUTH_REQUEST)));
 		} catch (Throwable failure) {
 			finish();
 			return;
 		}
 
-		authStarted = savedInstanceState.getBoolean("authStarted", false);
+		authStarted = savedInstanceState.getBoolean(KEY_AUTH_STARTED, false);
 	}
 
 	public final void finishWithResult(Intent result) {
